The room screen behind the second password is only checked for a single room added on a fresh visit. Nothing shows that the same screen accepts another name after a clear, or that a name refused between two adds leaves the first room alone. A test should add two rooms in one visit, refusing a bad name between them, and expect the room list to hold exactly those two.

Today addsARoomThatTheRoomListShows wipes the stored rooms with Db.set(Db.chat(), null). It opens AddRoomActivity through enterPassword on R.id.item_option6, refuses "a.b", adds "Haifa" and checks that "Haifa" comes first in the room list that "Karim" sees. That covers one accepted name. The add helper asserts that the field is empty after the click, and a name typed into that cleared field is never exercised. Nothing checks that the screen still works for a second write, or that a refusal after a successful add leaves the earlier room stored. Because the test reads only get(0), a stray extra entry in the list would also pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test reads well as "one room, first in the list", and a second test with its own reset keeps each failure easy to read. The new test also starts with Db.set(Db.chat(), null), so the only stored rooms are the ones it writes. It uses enterPassword with the same item and password as the existing test, because that is the path known to reach AddRoomActivity through RoomListTest.started.

The order inside the test is add "Haifa", refuse "a.b", add "Jaffa". The refusal sits between the two adds on purpose. It runs on a field that the first add has just cleared, and refuse demands that the text stay, so the screen must check each name fresh and not only the first one. The second add then proves that a refused name does not block later writes. The final check compares the whole list with Arrays.asList("Haifa", "Jaffa"), which catches both a missing room and a stored "a.b". This needs one new import, java.util.Arrays. The two names sort in the same order they are added, so the expected list holds whether the room list follows key order or insertion order. RoomListTest.rooms probably returns a List of names, since the existing test calls get(0) on it and compares with a String. A List compares equal to Arrays.asList by element, so the assertion needs no cast.

As an example, today the existing test's rooms list after its run is ["Haifa"], and the only check is get(0) equals "Haifa". In the new test, if the screen accepted only its first name, the second add would fail at once: the "Jaffa" field would keep its text, and add's assertEquals("", …) would fail there. If "a.b" slipped through, the field would be cleared and refuse's assertEquals(text, …) would fail there, before the list is read.

One thing still has to be checked. RoomListTest.rooms probably waits for the list to fill before reading it, and the existing test relies on that already. If it waits only for the first entry, the two-room comparison could read too early. Then the test needs a Db.await on the count, as blocksANameThatCanNoLongerRegister does for the blocked list.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.dev.e3xpert.karim.palestinedardesh.LoginTest.clickButton;
 import static org.junit.Assert.assertEquals;
@@ -97,4 +99,19 @@
         add(addRoom, R.id.room_input, R.id.add_room_button, "Haifa");
         assertEquals("Haifa", RoomListTest.rooms(RoomListTest.enter("Karim")).get(0));
     }
+
+    @Test
+    public void addsSeveralRoomsInOneVisit() {
+        // The root is cleared as above, so only the rooms written here are stored.
+        Db.set(Db.chat(), null);
+        AddRoomActivity addRoom = RoomListTest.started(enterPassword(R.id.item_option6, KingPassword.class, "ADMIN_PASSWORD_PLACEHOLDER"), AddRoomActivity.class);
+        // The field is cleared after each accepted name, so the same screen takes the next one,
+        // and a name refused in between neither is written nor undoes the room before it.
+        add(addRoom, R.id.room_input, R.id.add_room_button, "Haifa");
+        refuse(addRoom, R.id.room_input, R.id.add_room_button, "a.b");
+        add(addRoom, R.id.room_input, R.id.add_room_button, "Jaffa");
+        // The names sort in the order they were added, so the list is the same whichever of the
+        // two orders it follows.
+        assertEquals(Arrays.asList("Haifa", "Jaffa"), RoomListTest.rooms(RoomListTest.enter("Karim")));
+    }
 }
